The drop-database deployment command handles exactly one database per run. Tearing down an environment with several databases means configuring one command for each, and every one opens its own administrative connection.

Let a single command drop a list of databases through an optional "names" parameter, given either as a collection or as comma-separated text, alongside the existing "name". One database that cannot be dropped must not keep the others from being attempted, and the resulting error should say which ones failed and why. Commands that only give "name" must behave exactly as they do now.

The command takes its input in setParameters, which reads one entry, "name", casts it to String and hands it to setName. At the end of execute there is one call, dropDatabase(getName()), made on the provider just after the statement executor has been set on it. So one run of the command means one database, and nothing in the parameters can express more than that.

The file's own description says that execute opens an administrative connection and binds the executor to it. Dropping four databases therefore takes four commands and four such connections, although the executor could serve all four statements. The expensive part is already shareable; what is missing is a way to pass more names in, and a loop at the point where the drop happens.

I want a second, optional parameter called "names". The obvious alternative is to let "name" itself carry several values, splitting it on commas. I reject that because "name" reaches the provider untouched today, and a database whose name contains a comma would suddenly be read as two. For a command that destroys data, reinterpreting an existing value is the wrong risk to take. A separate key leaves the meaning of "name" alone.

The parameter map holds Object values, so the new entry can come as a real collection or as plain text. Text is probably what a deployment description produces most easily, while Java code is more likely to pass a list. I accept both. Text is split on commas, each piece is trimmed, and blank pieces are skipped, so a trailing comma does no harm. Collection elements are taken as they are, which also gives a way to list a name that contains a comma. Any other type fails on the String cast, just as a wrongly typed "name" does.

When both parameters are present, "name" goes first and the listed databases follow in order. I gather them in a LinkedHashSet, because a duplicate is an easy slip in a configuration and the second attempt on a database that has just been dropped would most likely fail. The comparison is exact: "App" and "app" count as two databases, since whether case matters depends on the database system and this command should not guess.

If no further names are given, execute takes the same call as before, dropDatabase(getName()). I keep that as its own branch rather than sending a lone name through the loop. The loop composes its own error text, and a command using only "name" has to keep the provider's message as it stands. It also means a command with neither parameter still passes null to the provider, as it does now; tightening that is a different question.

For failures inside the loop there are two choices: stop at the first one or carry on. Stopping leaves the databases later in the list untouched for a reason unrelated to them, and whoever runs the teardown has to fix one problem, run again and perhaps meet the next. Carrying on drops whatever can be dropped and gives the full picture in one go. So each drop has its own catch, the failure is noted as the database name plus the message, and a DeploymentException is raised after the last attempt if anything was noted.

That inner catch takes Exception, not Throwable. An Error such as memory exhaustion is no reason to move on to the next destructive statement, so it leaves the loop at once and lands in the outer catch of execute, which handles Throwable. The cost is that failures noted before it are not reported in that case, which I accept. My own summary exception passes through that same outer catch too; it probably gets wrapped again with the same message, and that is worth confirming in a test.

Take "name" set to "app" and "names" set to "app, audit,". Under the present code the second entry is never read, so only "app" is dropped and "audit" silently survives. With the new code the text becomes the list app, audit, the set removes the repeated "app", and the provider is asked to drop "app" and then "audit" on one connection. With "name" set to "app" alone, both versions make the single call for "app".

For the failing case, take "names" set to "a,b,c" with no "name", and a provider that throws an exception with the message "in use" for "b". Today the provider receives null, because getName() has nothing to return. Afterwards it is asked for all three in order, "a" and "c" go through, and the summary reads "Unable to drop 1 of 3 databases: [b: in use]". The command still ends in an exception, so a partial teardown is not mistaken for a complete one.

Repeated use of one instance needs a little care. setParameters assigns the list on every call, and a missing "names" yields an empty list, so names from an earlier configuration cannot linger and be dropped by a later run. createDeployCommand returns a new CmdDropDatabase, whose list starts out empty, so nothing has to be copied there. The descriptions at the top of the file and on the class speak of a single database and need to mention the list as well.

The tests can inject a recording provider through setSqlProvider, though they probably still need a reachable administrative connection or some substitute for it. They should pin down that "name" alone gives one call and an unaltered message on failure, that text and collection forms give the same order of drops, that duplicates and blank pieces disappear, that a failure in the middle does not stop the rest, and that a second setParameters call without "names" forgets the earlier list. The conversion from text deserves the closest checks, because a mistake there decides which databases are destroyed.

@@ -3,7 +3,8 @@
  * setParameters takes the database name. execute picks the provider for the configured database
  * type unless one was injected with setSqlProvider, opens an administrative connection, and hands
  * the provider a statement executor bound to that connection and the command timeout. It then asks
- * the provider to drop the database.
+ * the provider to drop the database. When the optional names parameter lists further databases,
+ * execute drops each of them over the same connection and reports the failures together at the end.
  */
 package com.lorlarix.footprints.infrastructure.deployment.framework.impl.command;
 
@@ -20,16 +21,24 @@
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Drops a database.
+ * Drops a database, or several databases in one run. The "name" parameter gives a single database;
+ * the optional "names" parameter gives further ones, as a collection or as comma-separated text.
  * 
  * @see com.lorlarix.footprints.infrastructure.deployment.framework.api.command.DeploymentCommand
  */
 public class CmdDropDatabase extends DatabaseDeploymentCommand
 {
     private String          _name;
+    /** Databases to drop in addition to _name; empty when only _name is to be dropped. */
+    private List<String>    _names = new ArrayList<String>();
     /**
      * Once resolved, the provider stays in this field, so later execute calls on the same instance
      * reuse it instead of consulting the configuration type again.
@@ -57,6 +66,18 @@
     }
     
 
+    public void setNames(Collection<String> names)
+    {
+        _names = new ArrayList<String>(names);
+    }
+    
+    
+    public List<String> getNames()
+    {
+        return _names;
+    }
+    
+
     public void setSqlProvider(SqlProvider sqlProvider)
     {
         _sqlProvider = sqlProvider;
@@ -66,6 +87,7 @@
     public void setParameters(Map<String,Object> parameters)
     {
         setName((String)parameters.get("name"));
+        setNames(toNames(parameters.get("names")));
     }
     
     
@@ -92,7 +114,14 @@
             // statements through it on this admin connection.
             _sqlProvider.setStatementExecutor(executor);
             
-            _sqlProvider.dropDatabase(getName());
+            if(_names.isEmpty())
+            {
+                _sqlProvider.dropDatabase(getName());
+            }
+            else
+            {
+                dropDatabases();
+            }
         }
         catch(Throwable ex)
         {
@@ -107,6 +136,71 @@
     }
     
 
+    /**
+     * Drops the database given by name, if any, and then the listed ones, each only once. A failed
+     * drop does not stop the remaining ones; all failures are reported in one exception.
+     */
+    private void dropDatabases()  throws DeploymentException
+    {
+        Set<String>  databases = new LinkedHashSet<String>();
+        List<String> failures  = new ArrayList<String>();
+        
+        if(getName() != null)
+        {
+            databases.add(getName());
+        }
+        
+        databases.addAll(_names);
+        
+        for(String database : databases)
+        {
+            try
+            {
+                _sqlProvider.dropDatabase(database);
+            }
+            catch(Exception ex)
+            {
+                failures.add(database + ": " + ex.getMessage());
+            }
+        }
+        
+        if(!failures.isEmpty())
+        {
+            throw new DeploymentException("Unable to drop " + failures.size() + " of " + databases.size() + " databases: " + failures);
+        }
+    }
+    
+    
+    /**
+     * Converts the "names" parameter to a list. Collection elements are taken as they are; text is
+     * split on commas, trimmed, and blank pieces are skipped.
+     */
+    private static List<String> toNames(Object value)
+    {
+        List<String> names = new ArrayList<String>();
+        
+        if(value instanceof Collection)
+        {
+            for(Object name : (Collection<?>)value)
+            {
+                names.add((String)name);
+            }
+        }
+        else if(value != null)
+        {
+            for(String name : ((String)value).split(","))
+            {
+                if(name.trim().length() > 0)
+                {
+                    names.add(name.trim());
+                }
+            }
+        }
+        
+        return names;
+    }
+    
+
     public DeploymentCommand createDeployCommand()
     {
         return new CmdDropDatabase();
